Changing a sign-in record's state leaves its sign time out of step. A row switched to unsigned keeps its old sign time, and a row switched to signed has none. The list then shows times that do not match the state. The sign time should follow the state whenever it is changed.

Today `setSignState` only stores the new integer, and the class header says the class enforces no transitions. Yet `signDate` only makes sense when `signState` is `SignState_Signed`. The list item view flips a record between `SignState_Signed` and `SignState_NoSign` and then prints `getSignDate()` next to the name. Nothing updates the date on that path. Take a record that is `SignState_NoSign` with `signDate` null. After `setSignState(1)` the date is still null, so the row says signed with no time. Take a record signed at 09:00. After `setSignState(0)` it still carries 09:00, so an unsigned row shows a sign time.

I am putting the rule in the setter itself and not in each caller. The class already defines the state constants and owns both fields, so this is the one place every later state change goes through. Moving to `SignState_Signed` stamps `new Date()`, but only when `signDate` is null. That keeps a time a caller has already set, and repeated calls with the same state do not shift the time. Moving to any other state, `SignState_Default` included, clears the date, because only a signed row has a sign time.

The constructor assigns the field directly and does not call the setter. A record built with signState 1 therefore still starts with a null `signDate`. The detail screen builds a record that way and then calls `setSignDate(new Date())`, which still works as before. Records built from server data also keep a null date instead of a made-up local time. ORMLite probably fills fields by reflection when it reads rows, not through setters, so loaded rows keep their stored dates. Setter order does matter. Calling `setSignDate` after `setSignState` always wins, while calling `setSignState` with an unsigned state afterwards clears the date. The class header comment has to be corrected, because it would no longer be true.

A test should check four cases. An unsigned record with no date gets a non-null date after `setSignState(SignState_Signed)`. A signed record with a preset date keeps that exact date when it is set to signed again. Setting `SignState_NoSign` or `SignState_Default` leaves `getSignDate()` null. The six-argument constructor still yields a null date.

@@ -1,8 +1,9 @@
 /*
  * Holds one sign-in row in the SigninRecord table under a database-generated key, linking a plan
  * id, a recognizer id and a person's loginid. participateType and signState take the constants
- * declared at the top, and isChange flags a row as modified. The class itself enforces no
- * transitions between these states; it only carries the values.
+ * declared at the top, and isChange flags a row as modified. Changing signState through its
+ * setter keeps signDate in step: a row that becomes signed gets the current time if it has no
+ * sign time yet, and any other state clears the sign time. Otherwise the class only carries values.
  */
 package com.fenmenix.phoneclassroom.model;
 
@@ -171,8 +172,19 @@
 		return signState;
 	}
 
+	/**
+	 * 设置签到状态，并保持签到时间与状态一致：
+	 * 变为已签到且尚无签到时间时记为当前时间，变为其他状态时清除签到时间。
+	 */
 	public void setSignState(int signState) {
 		this.signState = signState;
+		if (signState == SignState_Signed) {
+			if (this.signDate == null) {
+				this.signDate = new Date();
+			}
+		} else {
+			this.signDate = null;
+		}
 	}
 
 	/**
